Every window stands alone today. A palette or detail window opened on behalf of a main window stays behind when the main window closes, and raising or lowering the main window leaves it where it was. Each screen has to track and close its helpers itself. Let a window be opened as belonging to another one: it should close when its owner closes, and keep its place above the owner when the owner is raised or lowered. Callers should be able to ask for a window's owner and owned windows. Ownership in a circle must be refused. Windows without an owner behave as before.

BWindow is a thin layer over its peer. Its `toFront`, `toBack` and `close` each make a single call on the `WindowPeer` and do nothing else, and `open` starts the desktop application and then opens the peer. The only fields at the end of the class are the peer and the shell manager, so a window has nowhere to record that it was opened for the sake of another window.

That gap matters as soon as a program shows more than one window. Take a main window M and a palette P opened from it. Under the present lines `M.close()` closes M's peer and nothing more, so P stays on screen with nothing left to work on. If the application ends when its last window goes, which is probable but not something I can settle from this class, the forgotten palette also keeps the program alive.

I want the relation to live in the window itself, because `close`, `toFront` and `toBack` are exactly the operations that have to respect it. The alternative within reach is to have each screen override `windowClosing` and close its helpers there. That covers only the user's click on the native close button, while a direct `close()` from code would slip past it. Since `windowClosing` simply calls `close()`, putting the work in `close()` serves both routes, and only the comment on `windowClosing` has to say so.

Handing the owner down to the native toolkit would be another route, but it needs support from `WindowPeer` and from whatever creates the peer, and the constructor here receives a peer that already exists. Keeping the links as a plain field and a list in BWindow needs nothing new from the peers. The cost is that stacking is maintained only when `toFront` or `toBack` is called, not when the user clicks on the owner. I accept that limit.

The way in is a separate method, `openOwnedBy`, which records the owner and then calls the ordinary `open()`. I choose a distinct name over an overload of `open` because subclasses may well have their own `open` variants. Calling the virtual `open()` also means that a subclass which overrides it still has its say. The link has to be made before that call: if some window's `open()` blocks until it is dismissed, a link made afterwards would come too late to be of any use.

Closing needs the most care, since closing an owned window changes the list being walked. I therefore loop while the list is not empty, take the last window, cut its link and only then close it. Each pass shortens the list before any foreign code runs, so a subclass whose `close()` calls back into its owner finds itself already gone from the list and cannot send the two round in circles. Newest first also means that helpers disappear in the reverse of the order in which they came.

Cutting the link first has a second effect that I want. If an owned window overrides `close()` and declines to go, it survives as an independent window instead of hanging on to an owner that has closed. The owner does not wait for consent: it closes its helpers and then its own peer. A window that wants to refuse on behalf of the whole group can still do so by overriding `windowClosing` on the owner, because then `close()` is never reached and nothing owned is touched.

The stacking order follows from the order of the calls. For raising, the owner goes first and the owned windows follow in the order they were opened, so the latest ends on top. For lowering, it is the reverse: owned windows go back first, newest to oldest, and the owner goes last and so ends lowest. With M owning P and then Q, both operations should leave M under P under Q. Because each owned window is asked through its own `toFront` or `toBack`, deeper levels sort themselves out. Both walk a copy of the list, so a change made during the walk does no harm.

A circle would make these walks endless, so `openOwnedBy` climbs from the proposed owner through its owners and throws an `IllegalArgumentException` if it meets the window being opened. With M owning P, `M.openOwnedBy(P)` starts at P, climbs to M and is refused, and `M.openOwnedBy(M)` is refused at the first step. The check runs before any link is altered, so a refused call leaves both windows as they were. A null owner is allowed and simply opens the window on its own, dropping any earlier owner.

For a window without links the behaviour is unchanged. `close()` finds no owner to leave and an empty list, and reaches the same peer call; the raising and lowering loops run zero times. The chart tests that call `w.close()` on the event thread therefore get what they get today. Like the rest of the class, the new state has no locking, and I expect it to be used from the interface thread only.

One limit remains: the link is dropped in `close()`, so a window whose native peer is disposed by some other path would stay in its owner's list until the owner closes. I could react to the closed event instead, but that event probably arrives later through the toolkit's queue, and by then the window may have been reopened under a new owner. Whether anything disposes of a peer without going through `close()` still has to be checked.

Tests should open M, then P and Q owned by it, and check that `getOwnedWindows` gives P and Q in that order and that closing M leaves none of the three showing. Closing P alone should leave M and Q open, with P's owner null. Further cases are a chain of three levels closed from the top, an owned window whose `close()` closes its owner, and the refused circle with the links intact afterwards. Actual stacking depends on the window manager, so a recording peer is the better way to pin down the order of the calls.

@@ -1,4 +1,6 @@
 package javax.baja.ui;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.sys.Sys;
@@ -13,7 +15,9 @@
 
 /**
  * BWindow is a shell shown in a native window: its peer and the
- * shell manager hosting the widget tree in it.
+ * shell manager hosting the widget tree in it.  A window may be
+ * owned by another one, which it then follows when that window is
+ * raised, lowered or closed.
  */
 public class BWindow
   extends BWidgetShell
@@ -31,6 +35,16 @@
   public BWindow() {}
 
   public ShellPeer getShellPeer() { return peer; }
+
+  /**
+   * Get the window this one belongs to, or null if it stands alone.
+   */
+  public BWindow getOwnerWindow() { return owner; }
+
+  /**
+   * Get the windows owned by this one, in the order they were opened.
+   */
+  public BWindow[] getOwnedWindows() { return owned.toArray(new BWindow[0]); }
 
   public IRectGeom getScreenBounds() { return peer.getScreenBounds(); }
 
@@ -52,9 +66,25 @@
 
   public boolean isShowing() { return ((WindowPeer)peer).isShowing(); }
 
-  public void toFront() { ((WindowPeer)peer).toFront(); }
+  /**
+   * Raise the window, and above it the windows it owns.
+   */
+  public void toFront()
+  {
+    ((WindowPeer)peer).toFront();
+    BWindow[] w = getOwnedWindows();
+    for (int i=0; i<w.length; ++i) w[i].toFront();
+  }
 
-  public void toBack() { ((WindowPeer)peer).toBack(); }
+  /**
+   * Lower the window together with the windows it owns, which stay above it.
+   */
+  public void toBack()
+  {
+    BWindow[] w = getOwnedWindows();
+    for (int i=w.length-1; i>=0; --i) w[i].toBack();
+    ((WindowPeer)peer).toBack();
+  }
 
   /**
    * Open the window; the first window opened starts the desktop application.
@@ -65,9 +95,46 @@
     ((WindowPeer)peer).open();
   }
 
+  /**
+   * Open the window as one belonging to the given owner: it is raised,
+   * lowered and closed together with it.  A null owner opens it on its own.
+   */
+  public void openOwnedBy(BWindow owner)
+  {
+    for (BWindow w = owner; w != null; w = w.owner)
+    {
+      if (w == this) throw new IllegalArgumentException("Window cannot own itself");
+    }
+    disown();
+    this.owner = owner;
+    if (owner != null) owner.owned.add(this);
+    open();
+  }
+
+  /**
+   * Close the windows owned by this one, newest first, then the window itself.
+   */
   public void close()
   {
+    disown();
+    while (!owned.isEmpty())
+    {
+      // cut the link first, so that a close() calling back here cannot loop
+      BWindow w = owned.get(owned.size()-1);
+      w.disown();
+      w.close();
+    }
     ((WindowPeer)peer).close();
+  }
+
+  /**
+   * Cut the link to the owner, if there is one.
+   */
+  private void disown()
+  {
+    if (owner == null) return;
+    owner.owned.remove(this);
+    owner = null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -92,7 +159,7 @@
   public void windowOpened(BWindowEvent event) {}
 
   /**
-   * The user asked to close the window; closes it.
+   * The user asked to close the window; closes it and the windows it owns.
    */
   public void windowClosing(BWindowEvent event) { close(); }
 
@@ -102,4 +169,6 @@
 
   private ShellPeer peer;
   private ShellManager shellManager;
+  private BWindow owner;
+  private final ArrayList<BWindow> owned = new ArrayList<BWindow>();
 }
